The permission dialog binding only lets callers bind the title and the content. Its two buttons always show whatever labels the layout hard-codes. A screen that reuses this dialog for another request has no clean way to relabel the buttons. Today it would have to call setText on the public button fields, outside the binding's rebind cycle. Callers should be able to set each button's label through the binding, the same way they set the title and content. Setting a label to null should bring back the layout's own label. Screens that never set a label must look exactly as they do now.

The binding keeps two string variables, mTitle and mContent. Each has a setter that stores the value, ORs its own bit into mDirtyFlags under the object's lock, and requests a rebind. executeBindings copies and clears the flags inside the same lock. It then tests each bound view against a mask made of the view's own bit plus the "everything" bit. Title is bit 1 and content is bit 2. invalidateAll sets the flags to exactly 4, the everything bit, so the masks are 5 and 6. positiveButton and negativeButton are cast from the mapped bindings and exposed as public fields, but nothing binds to them.

That is the gap. The dialog's wording is data-driven for its body but not for its actions. Callers of this binding use it for a hotspot permission prompt with a Chinese title and content. Any other prompt that wants "Allow" or "Later" instead of the layout's labels would have to reach into the button fields and call setText itself. Those calls bypass the dirty-flag mechanism. They also happen whenever the caller runs, not in the binding's pass, so a later rebind can't reason about them. The natural fix is to give the buttons the same treatment as the text views: two more string variables, each with its own bit and setter.

The main trap is the initial pass. The constructor ends with invalidateAll, which marks everything dirty. If executeBindings applied a label variable unconditionally on the everything bit, the first pass would call setText with null on both buttons. Every existing screen that never sets a label would see its buttons go blank. That breaks the requirement that untouched screens look the same. So a null label must not mean "empty". It has to mean "whatever the layout said".

To make that work, the binding needs the layout's label. I plan to read positiveButton.getText() and negativeButton.getText() once in the three-argument constructor, right after the casts. At that moment the views hold exactly what the inflated layout gave them. I store the results in two final CharSequence fields. In executeBindings, each button gets its variable if non-null, otherwise the stored default. The conditional mixes a String and a CharSequence, so its type is CharSequence, and TextView.setText accepts that. Keeping the default as a CharSequence rather than converting to String preserves any styling a layout string might carry.

I considered another option: apply a label only when its own bit is set and ignore the everything bit. That also avoids blanking on the first pass. But invalidateAll would then stop meaning "re-apply all bound state" for the buttons. A null set after a real label would also still produce empty text. The captured default gives null a meaning and keeps the labels in step with invalidateAll, like the text views.

The bit layout has to shift. Title stays at 1 and content at 2. The positive label takes 4 and the negative label takes 8, so everything moves to 16. invalidateAll must store 16, and the masks become 17 for the title, 18 for the content, 20 for the positive label and 24 for the negative label. Any code that relies on the literal 4 as the everything value breaks. In the listed regions that is only invalidateAll, the constructor comment and the masks and comments in executeBindings. The -1 starting value in the constructor still makes every bit dirty, whatever layout I pick.

Take a concrete case under the present lines: setTitle alone leaves flags at 1, so 1 & 5 is 1 and the title is set, while 1 & 6 is 0 and the content is untouched. Under the new lines the same call leaves flags at 1. Then 1 & 17 is 1, so the title is set. 1 & 18, 1 & 20 and 1 & 24 are all 0, so the content and both buttons keep their text. That's the same visible result as today.

Second case: after construction, with no calls at all, the flags are 16 once invalidateAll runs. Today that value is 4, and 4 & 5 and 4 & 6 both set the two text views. With 16, 16 & 17 and 16 & 18 set the text views exactly as before. 16 & 20 and 16 & 24 set each button to its default label, which is the text it already shows. If a caller then calls setPositiveText("Allow"), flags go to 4. Only 4 & 20 is nonzero, and the positive button shows "Allow" while the negative one is untouched. A later setPositiveText(null) sets bit 4 again and puts the layout label back.

A caller might mix the old direct access with the new variables, for example setting text on positiveButton by hand and then invalidating. The binding would then overwrite the hand-set text with the variable or the default. That is the intended ownership once the label is bound, and it matches what already happens to the title and content text views.

Callers keep compiling and behaving as before. The fragment calls setTitle and setContent, which are unchanged. It attaches click listeners straight to the public button fields, and the binding still never touches listeners. DataBinderMapperImpl uses the two-argument constructor, whose signature stays. Through the three-argument constructor, the defaults get captured on that path too. Adding getters for the two labels fits a caller that wants to read back what it set, and costs nothing.

Several comments become false and need mending. The file header talks of "two string variables" and text views only. The class Javadoc says only the title and content are bound. The constructor comment says the flags narrow to 4, and executeBindings explains its masks with 5 and 6 and calls bit 4 "everything". All of these must describe the new bit layout and the null-means-default rule. The header should say the defaults are read once at construction.

A test should inflate the binding, run executePendingBindings, and check both buttons still carry the layout's labels. It should set one label and confirm only that button changes, then set it back to null and confirm the layout label returns. It should call invalidateAll after setting a label and check the label survives the full pass. It should also pin that setTitle alone leaves both button labels alone, and that hasPendingBindings turns false after a pass.

@@ -1,10 +1,12 @@
 /*
- * Holds the permission dialog's views and pushes its two string variables into them. Each setter
- * stores its value, sets its bit in mDirtyFlags under the object's lock and requests a rebind.
- * executeBindings later takes and clears the flags under the same lock and sets only the text
- * views whose bits were set. Construction maps the views by id into a five-slot array, marks
- * everything dirty and requests the first pass. The buttons are exposed only as fields, and no
- * click handling is attached to them here.
+ * Holds the permission dialog's views and pushes its four string variables into them: the title
+ * and content texts and the labels of the two buttons. Each setter stores its value, sets its bit
+ * in mDirtyFlags under the object's lock and requests a rebind. executeBindings later takes and
+ * clears the flags under the same lock and sets only the views whose bits were set. A button
+ * label left null falls back to the text the layout gave that button, read once at construction.
+ * Construction maps the views by id into a five-slot array, marks everything dirty and requests
+ * the first pass. The buttons are exposed as fields, and no click handling is attached to them
+ * here.
  */
 package app.tools.scenes.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binding for the permission request dialog: its title and content variables shown in their
- * text views, and its two buttons.
+ * text views, and its two buttons, whose labels can be bound as well.
  */
 public class PermissionRequestBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +49,11 @@
 
     public String mTitle;
     public String mContent;
+    public String mPositiveText;
+    public String mNegativeText;
+    // The labels the layout gives the buttons, shown whenever the matching variable is null.
+    public final CharSequence mDefaultPositiveText;
+    public final CharSequence mDefaultNegativeText;
     public long mDirtyFlags;
 
     public static PermissionRequestBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -69,6 +76,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the positive button's label. Null restores the label the layout gave the button.
+     */
+    public void setPositiveText(String positiveText) {
+        this.mPositiveText = positiveText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getPositiveText() {
+        return this.mPositiveText;
+    }
+
+    /**
+     * Sets the negative button's label. Null restores the label the layout gave the button.
+     */
+    public void setNegativeText(String negativeText) {
+        this.mNegativeText = negativeText;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public String getNegativeText() {
+        return this.mNegativeText;
+    }
+
     public PermissionRequestBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots are used: the root at 0 and the four ids above at 1 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -80,9 +117,12 @@
         this.contentTv = (TextView) bindings[2];
         this.positiveButton = (Button) bindings[3];
         this.negativeButton = (Button) bindings[4];
+        // Read before any binding pass, so these are the labels from the inflated layout.
+        this.mDefaultPositiveText = this.positiveButton.getText();
+        this.mDefaultNegativeText = this.negativeButton.getText();
 
         // All bits are set, so hasPendingBindings is true until invalidateAll, called at the end
-        // of this constructor, narrows the flags to 4.
+        // of this constructor, narrows the flags to 16.
         this.mDirtyFlags = -1L;
 
         setRootTag(root);
@@ -100,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -112,8 +152,9 @@
 
     @Override
     public void executeBindings() {
-        // For example, setTitle alone leaves the flags at 1. Then 1 & 5 is nonzero, so the title
-        // is set, while 1 & 6 is zero, so the content keeps its text.
+        // For example, setTitle alone leaves the flags at 1. Then 1 & 17 is nonzero, so the title
+        // is set, while 1 & 18, 1 & 20 and 1 & 24 are zero, so the content and both button labels
+        // keep their text.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -121,12 +162,21 @@
             // for the next pass instead of having them wiped.
             this.mDirtyFlags = 0L;
         }
-        // Bit 1 is the title, bit 2 the content, bit 4 everything.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Bit 1 is the title, bit 2 the content, bit 4 the positive label, bit 8 the negative
+        // label and bit 16 everything.
+        if ((dirtyFlags & 17L) != 0L) {
             this.titleTv.setText(mTitle);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & 18L) != 0L) {
             this.contentTv.setText(mContent);
+        }
+        // A null label shows the layout's own label, so the first pass leaves unset buttons as
+        // they were inflated.
+        if ((dirtyFlags & 20L) != 0L) {
+            this.positiveButton.setText(mPositiveText != null ? mPositiveText : mDefaultPositiveText);
+        }
+        if ((dirtyFlags & 24L) != 0L) {
+            this.negativeButton.setText(mNegativeText != null ? mNegativeText : mDefaultNegativeText);
         }
     }
 }
